The video page tests mostly count rows instead of reading them. The related list is checked as seven bound rows, but nothing shows that those rows display titles. The comment paging test checks ten and then twelve comments, but not which comments appear or in what order. Switching to "Morning news" goes through a loop that silently does nothing if no row has that title, so a missing row only shows up later as a wait timing out. The tests should check the visible row texts and fail clearly at the point where the expected row is missing.

The main test opens video 102, taps the more button and asserts that seven related rows are bound after layout. That proves the adapter and the layout agree on a count. It does not prove that any row shows a title. A row bound with an empty title view would still count, and a user would see a blank tile. I want a check on what the rows display, not only on how many there are.

The paging test has the same weakness. It posts "Comment 1" through "Comment 12" for video 106, waits until the adapter holds 10 items, and after the swipe expects 12 items, one "inserted 10+2" notice and 12 bound children. If the first page showed the oldest ten, or if the load-more appended the first two again, every count would still match. The order users read is the part that matters, and it is untested here. The main test already says that a new comment appears as the first row, so the page is newest first. The first page should therefore read "Comment 12" down to "Comment 3", and the two rows added by the load-more should be "Comment 2" and "Comment 1".

The switch to a related video taps through a for loop over the children of commentVideo_recyclerView and taps any row whose commentVideo_title equals "Morning news". If no bound row carries that title, the loop does nothing. The failure then appears in the following StandIn.await as a timeout waiting for the title, which says nothing about the real cause. I want the lookup to fail on its own line.

All three needs read the same thing: one view's text in every bound row of a list, top to bottom. I will add a small private static helper in the test that takes a ViewGroup and a view id and returns a List<String> built with Viewer.text on each child. RecyclerView is a ViewGroup, so both comment_recyclerView and commentVideo_recyclerView fit. I considered reading from the adapter instead of the bound children. The point, though, is what is drawn, and the existing assertions already compare bound child counts after Viewer.layout. Reading children keeps the checks consistent with the existing ones. The helper needs java.util.ArrayList, so that import goes next to HashMap.

For the related list I only assert that every bound title is non-empty. I do not know the titles of the six seeded related videos or of the seventh one, and guessing them would tie the test to seed data it does not otherwise name. A non-empty check still catches blank rows, including the row the more button inserts at position 6.

For the switch, the helper gives indexOf("Morning news"). Today, with a bound row titled "Morning news" at, say, position 2, the loop taps child 2. With the new lines, indexOf returns 2, assertTrue(2 >= 0) passes, and child 2 is tapped. If the title is absent, the loop taps nothing and the await times out. With the new lines, indexOf returns -1 and the assertion fails immediately. One small difference: the loop would tap every matching row, while indexOf taps only the first. Two rows with the same title would be a data problem anyway, and tapping one row is what a user does. The comment above the tap now also says that a missing title fails there rather than as a timeout.

In the paging test the first page has to be laid out before its texts can be read. At that point the test has only waited for ten items, so I call Viewer.layout on the decor view right after the await, the same way open() and the end of the test do. I then build the expected list with a loop from 12 down to 3 and compare it to the commentContent texts. The later taps on the like, collect, comment and avatar views only open login dialogs, which are dismissed at once, so an earlier layout should not change them. At the end, after the existing 12-child assertion, I extend a copy of that expected list with "Comment 2" and "Comment 1" and compare again. This is the order a user reads after scrolling to the bottom.

These checks assume video 106 has no seeded comments. The existing "inserted 10+2" and 12-row assertions already rest on that, so the text checks add no new dependency on seed data. They also assume that twelve posts made in quick succession keep their posting order on the server. That is probably so, since the comments are posted one after another and the page sorts newest first. If the server ordered by a coarse timestamp, ties would surface here as a wrong order, which is worth knowing.

No check is loosened. The count assertions, the announced notices and the awaits all stay as they are. The new assertions sit beside them and make each failure point at what the user would actually see wrong.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,17 @@
     private static void tapAndWait(View root, int tap, int selected, boolean state) throws Exception {
         Viewer.tap(root.findViewById(tap));
         StandIn.await(() -> root.findViewById(selected).isSelected() == state);
+    }
+
+    /**
+     * Reads the text of one view in every bound row of a list, top to bottom, so tests can check
+     * what the rows show and not only how many there are. Call it after a layout so the rows are
+     * bound.
+     */
+    private static List<String> rowTexts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
+        return texts;
     }
 
     /** The page plays the video, shows it and six related (then more), likes, collects, comments and switches. */
@@ -100,6 +112,8 @@
         assertEquals(List.of("inserted 6+1"), said);
         Viewer.layout(page);
         assertEquals(7, related.getChildCount());
+        // Every bound related row, including the one the more button inserted, shows a title.
+        for (String title : rowTexts(related, R.id.commentVideo_title)) assertFalse(title.isEmpty());
 
         // The count is read first because the seeded video may already have likes, so the checks
         // are relative to it.
@@ -142,11 +156,12 @@
         // comments, of which there are none.
         Viewer.swipe(again.findViewById(R.id.comment_refreshLayout), 1000, 200);
         ViewGroup others = again.findViewById(R.id.commentVideo_recyclerView);
-        for (int i = 0; i < others.getChildCount(); i++) {
-            // Tapping the related row titled "Morning news" switches this same activity to that
-            // video.
-            if (text(others.getChildAt(i), R.id.commentVideo_title).equals("Morning news")) Viewer.tap(others.getChildAt(i));
-        }
+        // Tapping the related row titled "Morning news" switches this same activity to that
+        // video. The row must be among the bound ones, so a missing title fails here rather than
+        // as a timeout below.
+        int morning = rowTexts(others, R.id.commentVideo_title).indexOf("Morning news");
+        assertTrue(morning >= 0);
+        Viewer.tap(others.getChildAt(morning));
         // The await can pass as soon as two comments exist; the 300 ms sleep and the idle give any
         // second load time to land, so the exact count of 2 proves the comments were added only
         // once.
@@ -185,6 +200,11 @@
         CommentActivity page = open("106");
         RecyclerView comments = page.findViewById(R.id.comment_recyclerView);
         StandIn.await(() -> comments.getAdapter().getItemCount() == 10);
+        // The first page shows the newest ten, from "Comment 12" at the top down to "Comment 3".
+        Viewer.layout(page.getWindow().getDecorView());
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) firstPage.add("Comment " + i);
+        assertEquals(firstPage, rowTexts(comments, R.id.commentContent));
         // Each of the four views opens the login dialog, found by its phone field and dismissed
         // before the next tap; none of them starts an activity and the like stays unselected.
         for (int id : new int[]{R.id.commentHandLayout, R.id.video_collection, R.id.commentTextBtn, R.id.commentUserAvatar}) {
@@ -204,6 +224,11 @@
         assertEquals(List.of("inserted 10+2"), said);
         Viewer.layout(page.getWindow().getDecorView());
         assertEquals(12, comments.getChildCount());
+        // The two older comments follow the first page in the same newest-first order.
+        List<String> all = new ArrayList<>(firstPage);
+        all.add("Comment 2");
+        all.add("Comment 1");
+        assertEquals(all, rowTexts(comments, R.id.commentContent));
     }
 
     /** Before the video's details arrive (the network down) its uploader's avatar opens nothing. */
